Vehicle constraints meaning "no limit" are handled differently depending on the path. When adding a route, only 不限 is skipped, so a returned 车长不限 or 车型不限 goes to the server as if it were a real length or type. Editing skips all three labels. Also, a saved route with no lengths or types loads as blank text with a stray space, and the change screen then receives empty strings instead of "nothing chosen". Adding and editing should treat these labels the same way, and an empty constraint should read as its "no limit" label.

The activity keeps two slash-joined strings, carLength and carModel. They are filled either by onActivityResult, when RouteNeedActivity returns result code 2 with the chechang and chexing extras, or by initData, when an edit-mode load finishes. On save, buildAddBean or buildEditBean splits them on the slash into arrays for the request bean. A label that means "no constraint" should never be sent as a value.

The two builders disagree on which labels mean "no constraint". buildAddBean skips a blank value or the plain 不限 and nothing else. buildEditBean skips blank, 不限, 车长不限 and 车型不限, and its own comment says that edit mode "also" skips the longer labels. The edit path handles them, so the labels probably can reach this activity from the need screen. In add mode they do not get caught. If RouteNeedActivity returns chechang 车长不限 and chexing 高栏 and the driver taps add, the add bean gets carLength set to the one-element array [车长不限]. The server then receives a length literally called "车长不限". Editing that same route would send nothing for length. The same route and the same choice give two different records depending on the mode, and that is the bug I want to remove.

The second weakness is in initData. It joins detail.getCarLength() and detail.getCarModel() with joinWithSlash, which returns an empty string for a null or empty array. It writes those strings straight into carLength and carModel. It also sets tvRouteLong to the two joined strings with a space between them, hides tvChexing and shows btChange. A saved route with no lengths and the model [高栏] shows " 高栏" with a leading space and no sign that length is unrestricted. A route with neither shows a single space, so the row looks empty even though the add trigger is gone. carLength also becomes "" instead of null. If the driver taps btChange, RouteNeedActivity then receives empty strings in routeC and routeX, not the null it gets before any choice has been made. The field comment says null is the "nothing chosen" state, and initData breaks that promise for an empty saved constraint.

The display in onActivityResult has a smaller version of the same issue. It concatenates carLength, a space and carModel. If either extra comes back missing, getStringExtra gives null and the row reads "null 高栏". If one comes back as plain 不限, the row shows "不限 高栏", and it is not obvious which field the 不限 belongs to.

I want one rule for "is this constraint unlimited", and I want every place that sends or shows a constraint to use it. The rule is per field: a value is unlimited when it is blank, equals 不限, or equals that field's own label. For length the field label is 车长不限, and for model it is 车型不限. I could simply copy the edit condition into buildAddBean, which would fix the main bug with a two-line change. But that keeps two hand-kept conditions side by side, and they have already drifted apart once. A small private helper, isUnlimited(value, fieldLabel), with the three labels as private constants, gives both builders the same check. The display code can then reuse it.

Should the rule be per field, or should any of the three labels count for either field? Per field is slightly stricter and matches the labels' meaning, since 车型不限 in the length slot would itself be a bug somewhere else. The edit path today accepts 车长不限 for model too, because it tests both labels against each field in the same way... no, it tests carLength against 车长不限 and carModel against 车型不限 only. So per field is exactly what editing does today, and adding now joins it. Edit-mode requests stay the same for every input.

For the builders, I keep the existing shape: an if guard and then set…(value.split("/")). I could instead have a helper return null and always call the setter. That would depend on the bean treating an explicit null the same as a field that was never set, which I have not checked. Keeping the guard means an unlimited constraint leaves the field exactly as untouched as it is today.

For display, I add describeConstraints(length, model). It shows each field's own label when the value is unlimited by the rule above, and otherwise the value itself, joined by a space as before. onActivityResult and initData both use it. Concrete values stay exactly as they read today: 4.2/6.8 with 高栏 still shows "4.2/6.8 高栏". Only the blank, null and 不限 cases change, to 车长不限 or 车型不限. That is a visible difference in the form text, and the task states it.

In initData I normalise the joined strings first. If joinWithSlash gives a blank string, the field becomes null. Otherwise it keeps the joined value, so the split in buildEditBean still gets back the same array. The display is then built from the normalised fields. With lengths [] and models [高栏], the present code sets carLength to "" and shows " 高栏". The new code sets carLength to null and shows "车长不限 高栏", and carModel stays 高栏. btChange then passes null for routeC, the same as before any choice. Saving still sends no length, because blank and null are both unlimited. With lengths [4.2, 6.8] and models [], the new code gives carLength 4.2/6.8, carModel null, and the text "4.2/6.8 车型不限". The edit bean gets [4.2, 6.8] for length and no model, as before. If the server ever stored a label such as 车长不限 as a length, joinWithSlash returns it unchanged. The display shows the label, and saving still drops it, as buildEditBean already does.

I leave alone the visibility switch in initData, where tvChexing goes GONE and btChange becomes VISIBLE. Once the row shows "车长不限 车型不限" instead of a blank, showing the change button is correct: the driver sees the current state and can change it. I also leave onActivityResult storing the raw extras as they are. The builders and the display both treat null, blank and the labels through the same rule, so normalising there is not needed, and what RouteNeedActivity gets back through bt_change stays whatever it returned.

Several comments become false and need mending. The buildAddBean comment says a blank value or 不限 leaves the field unset, and it must now name all three labels. The buildEditBean comment says edit mode "also" skips the longer labels, and it must now say that both builders share the rule. The field comment on carLength and carModel should say they stay null when a saved route has no such constraint. joinWithSlash's comment about empty arrays stays true.

Nothing outside the file changes. Callers start the activity with the id extra as before, result code 105 is untouched, and the presenter calls and bean setters are the same ones already used. The new constants and helpers are private, so AddRouteActivity_ViewBinding and MainFragment are unaffected.

A test should pin down several cases. In add mode, chechang 车长不限 with chexing 高栏 gives an add bean with no length and model [高栏]. In add mode, 4.2/6.8 with 车型不限 gives length [4.2, 6.8] and no model. The same inputs in edit mode give the same arrays, which edit mode already produces. For initData, empty arrays on both sides should leave carLength and carModel null and show "车长不限 车型不限". A round trip from initData with [4.2, 6.8] straight to save should send [4.2, 6.8] back unchanged.

@@ -133,10 +133,18 @@
 
     /**
      * Slash-joined vehicle lengths and types, such as 4.2/6.8. They stay null until
-     * RouteNeedActivity returns or initData loads a saved route.
+     * RouteNeedActivity returns or initData loads a saved route, and initData leaves them null
+     * when the saved route has no such constraint.
      */
     private String carLength;
     private String carModel;
+    /**
+     * Labels that mean a constraint is not limited. The plain 不限 or the label of the field itself
+     * may come back from RouteNeedActivity, and none of them is ever sent as a value.
+     */
+    private static final String UNLIMITED = "不限";
+    private static final String LENGTH_UNLIMITED = "车长不限";
+    private static final String MODEL_UNLIMITED = "车型不限";
     private String routeId;
 
     private void initMode() {
@@ -232,10 +240,10 @@
         bean.setFromArea(fromAdapter.getData());
         bean.setTargetArea(toAdapter.getData());
         // Constraints are sent as arrays split on the slash, so 4.2/6.8 becomes [4.2, 6.8]. A
-        // blank value or 不限 leaves the field unset.
-        if (!StringUtils.isBlank(carLength) && (!carLength.equals("不限")))
+        // blank value, 不限, or the field's own label (车长不限 or 车型不限) leaves the field unset.
+        if (!isUnlimited(carLength, LENGTH_UNLIMITED))
             bean.setCarLength(carLength.split("/"));
-        if (!StringUtils.isBlank(carModel) && (!carModel.equals("不限")))
+        if (!isUnlimited(carModel, MODEL_UNLIMITED))
             bean.setCarModel(carModel.split("/"));
         return bean;
     }
@@ -244,11 +252,10 @@
         WaybillUsualLineEditBean bean = new WaybillUsualLineEditBean();
         bean.setFromArea(fromAdapter.getData());
         bean.setTargetArea(toAdapter.getData());
-        // Edit mode also skips 车长不限 and 车型不限 as well as 不限, so none of these labels is sent as a
-        // value.
-        if (!StringUtils.isBlank(carLength) && (!carLength.equals("不限") && !carLength.equals("车长不限")))
+        // Edit mode uses the same rule as add mode, so no unlimited label is sent as a value.
+        if (!isUnlimited(carLength, LENGTH_UNLIMITED))
             bean.setCarLength(carLength.split("/"));
-        if (!StringUtils.isBlank(carModel) && (!carModel.equals("不限") && !carModel.equals("车型不限")))
+        if (!isUnlimited(carModel, MODEL_UNLIMITED))
             bean.setCarModel(carModel.split("/"));
         // The id identifies the saved route that is being edited.
         bean.setId(routeId);
@@ -259,11 +266,11 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 2 carries the chechang and chexing extras. Any other result leaves the
-        // current choices as they were.
+        // current choices as they were. An unlimited or missing value is shown as its field label.
         if (resultCode == 2) {
             carLength = data.getStringExtra("chechang");
             carModel = data.getStringExtra("chexing");
-            tvRouteLong.setText(carLength + " " + carModel);
+            tvRouteLong.setText(describeConstraints(carLength, carModel));
             tvChexing.setVisibility(View.GONE);
             btChange.setVisibility(View.VISIBLE);
         }
@@ -300,11 +307,14 @@
     public void initData(WaybillUsualLineAddBean detail) {
         // A null detail leaves the form untouched.
         if (detail != null) {
-            tvRouteLong.setText(joinWithSlash(detail.getCarLength()) + " " + joinWithSlash(detail.getCarModel()));
             // The arrays are joined back into slash-joined strings so that buildEditBean can split
-            // them again unchanged.
-            carLength = joinWithSlash(detail.getCarLength());
-            carModel = joinWithSlash(detail.getCarModel());
+            // them again unchanged. An empty constraint stays null, the same as no choice yet, and
+            // is shown as its unlimited label.
+            String savedLength = joinWithSlash(detail.getCarLength());
+            String savedModel = joinWithSlash(detail.getCarModel());
+            carLength = StringUtils.isBlank(savedLength) ? null : savedLength;
+            carModel = StringUtils.isBlank(savedModel) ? null : savedModel;
+            tvRouteLong.setText(describeConstraints(carLength, carModel));
             tvChexing.setVisibility(View.GONE);
             btChange.setVisibility(View.VISIBLE);
 
@@ -337,4 +347,22 @@
         }
         return buf.toString();
     }
+
+    /**
+     * True when a constraint places no limit: blank, 不限, or the given field label such as
+     * 车长不限 for lengths and 车型不限 for types.
+     */
+    private boolean isUnlimited(String value, String fieldLabel) {
+        return StringUtils.isBlank(value) || value.equals(UNLIMITED) || value.equals(fieldLabel);
+    }
+
+    /**
+     * Text for the constraint row: each value as it stands, or its field label when it places no
+     * limit, so 4.2/6.8 and a blank type give 4.2/6.8 车型不限.
+     */
+    private String describeConstraints(String length, String model) {
+        String lengthText = isUnlimited(length, LENGTH_UNLIMITED) ? LENGTH_UNLIMITED : length;
+        String modelText = isUnlimited(model, MODEL_UNLIMITED) ? MODEL_UNLIMITED : model;
+        return lengthText + " " + modelText;
+    }
 }
